The chat history hides a message's time whenever it comes less than 20 minutes after the previous message. This loses the date change at midnight: a message at 23:55 and a reply at 00:05 the next day show only the first time, so the reply looks like it belongs to the earlier day. A record whose time is earlier than the last stored time, for example from clock skew, also loses its time. The time should stay visible when the day changes or the order goes backwards. The 20-minute grouping should otherwise stay as it is.

Today `run` turns the last stored message time into milliseconds, or uses 0 when none is stored. It parses the new record's time with the same date format and divides the difference down to whole minutes in `l2`. It then stores the new full time with `setLastMessageTime` and blanks `this.result.record.time` when `l2 < 20L`. The only test is the size of the gap, so two cases slip through. If the previous message was late on one day and the new one came early the next day, the gap is small and the time is blanked. The history then shows no sign that the date changed. If the new time is earlier than the stored one, `l2` is zero or negative, which is also below 20, so the time is hidden. That is exactly when a reader would want to see it.

I want one decision point that takes both parsed dates and says whether the time stays. I will move the logic out of `run` into a small static helper, `shouldShowTime(Date previous, Date current)`. `run` then only parses, stores the last time, and blanks the record when the helper says no. The 20 is named once as `TIME_GAP_MINUTES` so the rule reads clearly. I could instead pile extra conditions onto the existing `if (l2 < 20L)`, but that would put calendar arithmetic inline in a method that also drives the adapter and the input box. A helper that works on `Date` values is also easy to check on its own.

The helper shows the time when there is no previous date. This replaces the old trick of using 0 as the base so the gap becomes huge, and the outcome is the same. It also shows the time when the current millis are below the previous millis. I compare raw millis here, not the minute count, because integer division of a gap of a few seconds below zero truncates to 0 and would miss the reversal. It shows the time when the minute gap is at least 20, which is the same threshold as today. Otherwise it compares year and `DAY_OF_YEAR` of two `Calendar` instances and shows the time when either differs. Checking the year as well as `DAY_OF_YEAR` covers New Year's Eve, where the day number drops from 365 or 366 to 1. `Calendar.getInstance()` uses the default time zone, and the list view's date format probably does too, so the day split should match what the user reads. That still has to be checked against how `getDateFormat` is built.

The order of side effects in `run` stays the same. The previous time is parsed first, then the new time, and only then is `setLastMessageTime` called with the full, unblanked time. A `ParseException` on either string still skips the store and the blanking, and the code after the catch block still adds the record with its time untouched. The rest of `run`, from adding to the messages list through clearing the input, does not change. `SendMessageTask` keeps constructing the task with the same two arguments, so nothing outside this class changes.

For example, take a previous time of 10:00 and a new time of 10:15 on the same day. Today `l2` is 15, so the time is blanked. With the helper the millis do not go backwards, the gap 15 is under 20 and the days match, so it is still blanked. Now take a previous time of 23:55 on one day and 00:05 the next. Today `l2` is 10 and the time is blanked. With the helper the gap is under 20 but `DAY_OF_YEAR` differs, so the time stays. A previous time of 10:15 and a new time of 10:00 gives `l2` of -15 today, and the time is hidden. The helper sees the millis go backwards and keeps it.

A test should fix these cases. The first message with no stored time keeps its time. A gap of exactly 20 minutes keeps it and 19 minutes hides it on the same day. A pair across midnight keeps it, as does a pair across 31 December to 1 January. A new time a few seconds earlier than the stored one also keeps it.

The changes are a `java.util.Calendar` and `java.util.Date` import, the constant next to the fields, the helper after the constructor, and the rewritten time block in `run`. Its comments are updated so they no longer describe the epoch base or the inline minute arithmetic.

@@ -9,11 +9,15 @@
 import cn.zhui.client3275282.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class AddMessageTask implements Runnable
 {
     private SendMessageTask task;
     private PostResult result;
+    // Messages closer together than this on the same day share the earlier message's time
+    private static final long TIME_GAP_MINUTES = 20L;
 
     AddMessageTask(SendMessageTask sendTask, PostResult postResult)
     {
@@ -21,25 +25,43 @@
         this.result = postResult;
     }
 
+    // Decides whether the new message keeps its time. The time stays for the first message, when
+    // the new message is older than the previous one, when the previous one is at least
+    // TIME_GAP_MINUTES older, and when the two fall on different calendar days.
+    private static boolean shouldShowTime(Date previous, Date current)
+    {
+        if (previous == null)
+            return true;
+        if (current.getTime() < previous.getTime())
+            return true;
+        // The gap is in whole minutes. For example, a previous message at 10:00 and a new one
+        // at 10:15 give 15, which is below 20, so the time may be hidden.
+        long gap = (current.getTime() - previous.getTime()) / 1000L / 60L;
+        if (gap >= TIME_GAP_MINUTES)
+            return true;
+        Calendar before = Calendar.getInstance();
+        before.setTime(previous);
+        Calendar after = Calendar.getInstance();
+        after.setTime(current);
+        return before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+            || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void run()
     {
         try
         {
-            long l1;
-            // With no previous time the base is the epoch, so the gap is huge and the new
-            // message's time stays visible.
+            // With no previous time there is nothing to compare against, so the new message's
+            // time stays visible.
+            Date previous = null;
             if ((WeShopMessageHistroyListView.getLastMessageTime(this.task.owner.listView) != null) && (!WeShopMessageHistroyListView.getLastMessageTime(this.task.owner.listView).equals("")))
-                l1 = WeShopMessageHistroyListView.getDateFormat(this.task.owner.listView).parse(WeShopMessageHistroyListView.getLastMessageTime(this.task.owner.listView)).getTime();
-            else
-                l1 = 0L;
-            // The gap is in whole minutes. For example, a previous message at 10:00 and a new one
-            // at 10:15 give 15, which is below 20, so the time is hidden.
-            long l2 = (WeShopMessageHistroyListView.getDateFormat(this.task.owner.listView).parse(this.result.record.time).getTime() - l1) / 1000L / 60L;
+                previous = WeShopMessageHistroyListView.getDateFormat(this.task.owner.listView).parse(WeShopMessageHistroyListView.getLastMessageTime(this.task.owner.listView));
+            Date current = WeShopMessageHistroyListView.getDateFormat(this.task.owner.listView).parse(this.result.record.time);
             // The full time is stored before it may be blanked, so the next gap is measured from
             // this message.
             WeShopMessageHistroyListView.setLastMessageTime(this.task.owner.listView, this.result.record.time);
-            // Hide the time when the previous message is less than 20 minutes older
-            if (l2 < 20L)
+            // Hide the time only for a close follow-up on the same day
+            if (!shouldShowTime(previous, current))
             	this.result.record.time = "";
         }catch (ParseException e){
         	// On a parse failure the record is still added below, with its time left as it was.
